The register screen does not tie a verification code to the phone number it was sent to. If the screen is closed during the 60-second wait and opened again, the countdown comes back but the phone field is empty. A user can also change the number after getting a code and only learns of the mismatch from the server's rejection. The countdown counts ticks instead of real time, and it runs above 60 seconds when the device clock has been set back. The screen should remember the number, bring it back, stop registration under another number, and keep the countdown tied to the real send time.

Today the countdown has two parts. When a code is sent successfully, `resultSendcaptcha` stores `System.currentTimeMillis()` under the `sp_getcode_time` string resource and calls `setTime()`. That starts a `Timer` whose task lowers `time` by one on every tick. When the screen opens again, `setLastTime` computes `decTime` from the stored value, sets `time = 60 - (int) (decTime / 1000)` and starts the same decrementing timer. Only the send time is saved. The phone number the code went to is not saved anywhere, so a reopened screen shows a running countdown above an empty phone field. The user has to remember and retype the exact number.

Registration has the same gap. `clickGetcodeTextView` stores the number in the `phone` field. `clickRightTextView` then overwrites `phone` with whatever the field holds when the register button is tapped. Nothing compares the two. A user can request a code for one number, correct a digit, and tap register, and the `phonereg` request goes out with a code that cannot match. The only feedback is a server error sent through `TtException.buildErrorMsg`.

The countdown has weaknesses of its own. The condition in `setLastTime` is `decTime < 60000 && decTime != 0`, and that lets a negative `decTime` through. If the clock is set back 30 seconds after a send, `decTime` is -30000 and `time` becomes 60 - (-30) = 90. The button then counts down from 90, which is longer than the interval the app intends. The label also keeps the plain button text until the first tick a second later, so a resumed countdown appears to start late. Because every tick does `time--`, a tick that is delayed or was queued by `runOnUiThread` just before STOP_TIME cancels the timer still moves the count. A runnable that is still queued after STOP_TIME has reset `time` to 60 would decrement it and show "59s" on a button that is usable again.

I want the number the code went to to become part of the saved state. I'll keep it in a `codePhone` field and store it in preferences under a new key of its own, next to the existing send time. I do not change the meaning or format of the send-time entry, so a time stored by the current code is still read the same way. The number for a request is taken when the request is sent, in a separate field, because `phone` can be overwritten by the register button while the captcha reply is still pending. Only a successful reply copies it into `codePhone` and saves it. That keeps the existing rule that a failed send changes nothing and the user can retry at once.

On reopening, `setLastTime` loads `codePhone` every time, even when no countdown is running. The reason is that the code the user received may still be valid, and it still belongs to that number. While a countdown is running, and only if the phone field is empty, the field is filled with `codePhone` and the cursor is placed at the end. I don't fill the field when no countdown is running. An old number that appears on its own would be more confusing than helpful.

In `clickRightTextView` the new check goes after the phone and code checks and before the password checks. If `codePhone` is known and differs from the trimmed phone, the user gets a toast asking for a new code and nothing is sent. When `codePhone` is null, which covers installs that never saved the new key, the check is skipped and registration behaves exactly as it does today. Once `phonereg` succeeds, the code has been used up. I clear `codePhone` and remove its key so that a later registration on the same device is not held to an old number. The send-time entry stays, so the existing resume behaviour after a successful registration is unchanged.

I considered a lighter option: keep the decrementing timer and only fix the negative case in `setLastTime`. That would leave the count drifting from the real send time and the stale-tick problem in place. Since the send time now has to be carried around anyway, the cleaner fix is to make it the single source of truth. `setTime` takes the send time and stores it in `codeSentTime`, and each tick recomputes the remaining seconds from the current time. With that design, a late tick cannot leave the count behind, and the same calculation serves a fresh send and a resumed screen.

The shared tick logic moves into a small method that both the timer and `setTime` call. `setTime` calls it once straight away, so the label shows a value at once instead of after a second. The remaining seconds are 60 minus the whole seconds elapsed, the same floor that `setLastTime` uses now. Elapsed time of 15.4 seconds gives 45, as before. A fresh send shows "60s" immediately, and the first tick, at least a second later, shows "59s". When the remaining value reaches 0, the label goes back to the button text and STOP_TIME is sent. The original showed "0s" on the 60th tick and restored the label only on the next one, so the button now becomes free about one second earlier. That matches the 60-second interval more closely.

A negative elapsed time inside a running countdown means the clock went backwards. I treat it as the end of the countdown rather than freezing the label at 60 for an unknown time. In `setLastTime` the condition becomes `decTime > 0 && decTime < CODE_INTERVAL`. Zero still means that nothing is stored, and negative values no longer start a countdown of 90 or more seconds. In the clock example, the user would see no countdown at all and could request a new code right away.

The STOP_TIME branch of `updateUi` keeps cancelling the timer and resetting `time` to 60. It also sets `codeSentTime` to 0, and the tick method returns at once when `codeSentTime` is 0. Any runnable still queued on the UI thread after the stop then does nothing. `setTime` also cancels an existing timer before it creates a new one. Normally the guard in `clickGetcodeTextView` rules out a second start, but it costs nothing and guarantees that only one timer posts ticks.

The guard in `clickGetcodeTextView` can stay exactly as it is. While a countdown runs, `mTimer` is non-null and `time` holds the recomputed seconds, so the toast still reads "N秒后再试". After STOP_TIME, `mTimer` is null and `time` is 60 again. `handler` is called with `sendEmptyMessage` the same way as before, now from a plain method instead of the anonymous class, without the `RegisterActivity.this` qualifier. `onDestroy` still cancels the timer. Nothing outside the class calls `setTime`, so changing its signature is safe. The screen is still opened with a plain intent and no extras, so entry into the screen does not change. The comment in `onCreate` about why `setLastTime` runs after `initViews` has to mention the phone field as well.

To read the phone back without repeating `TouTiaoApplication.getSp()` I use a local `SharedPreferences` variable, which needs an import. Writing the time and the number both go through one editor and one `commit()`. That keeps the synchronous write the existing comment relies on, and it means the two values are never stored half-way.

For a first example, take a code sent to 13812345678 and a screen reopened 20.3 seconds later. Today the field is empty and the button shows the plain text for a second before it shows "39s". With the new behaviour the field holds 13812345678 and the button shows "40s" at once, then "39s" a second later. For a second example, the user gets a code for 13812345678 and then types 13812345679 before tapping register. Today `phonereg` is sent and fails on the server. With the new check the toast asks for a new code and no request goes out.

A test should fix several cases. A stored send time 15.4 seconds in the past shows 45, and one in the future starts no countdown. A stored number is filled only into an empty field and only during a countdown. A mismatched number blocks registration, while a missing stored number does not. A runnable that runs after STOP_TIME leaves `time` at 60 and the label untouched. A failed send stores neither the time nor the number.

@@ -11,6 +11,7 @@
 package com.alvovik.zhangshangxian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,10 +70,33 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested. It is 60 when no countdown is running,
-     * and each timer tick lowers it by one.
+     * Seconds left before another code may be requested. It is 60 when no countdown is running;
+     * while one runs, each tick recomputes it from codeSentTime.
      */
     private int time = 60;
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * When the code behind the running countdown was sent, in milliseconds. It is 0 when no
+     * countdown runs.
+     */
+    private long codeSentTime = 0;
+    /**
+     * Phone number the last verification code was sent to, or null if it is not known.
+     * Registration with a different number is refused until a new code is requested.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request still waiting for its reply; it becomes codePhone only if
+     * the send succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Preference key under which codePhone is stored, next to the send time.
+     */
+    private static final String SP_GETCODE_PHONE = "sp_getcode_phone";
     /**
      * Message code that updateUi takes as the end of the countdown; it differs from every reply
      * code handled there.
@@ -86,7 +110,8 @@
         isOpenStart = true;
         setContentView(R.layout.activity_register);
         initViews();
-        // Runs after initViews because a resumed countdown writes into getcodeTextView.
+        // Runs after initViews because a resumed countdown writes into getcodeTextView and may
+        // fill in phoneEditText.
         setLastTime();
     }
 
@@ -161,14 +186,16 @@
 
     @Override
     void updateUi(Message msg) {
-        // The timer sends STOP_TIME once time has reached 0. Here the timer is cancelled and time
-        // is reset to 60, which lets the code button work again.
+        // The timer sends STOP_TIME once the countdown has run out. Here the timer is cancelled,
+        // time is reset to 60 and codeSentTime to 0, which lets the code button work again and
+        // makes any tick still queued on the UI thread do nothing.
         if (msg.what == STOP_TIME) {
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
             time = 60;
+            codeSentTime = 0;
         } else if (msg.what == 10000) {
             resultSendcaptcha((BaseBean) msg.obj);
         } else if (msg.what == 10001) {
@@ -199,10 +226,14 @@
         // Only a successful send stores the time and starts the countdown, so after a failed send
         // the user can try again at once.
         if (baseBean.getError() == TtException.OK) {
-            // commit() writes synchronously, so setLastTime can read this time if the screen is
-            // opened again.
-            TouTiaoApplication.getSp().edit().putLong(getResources().getString(R.string.sp_getcode_time), System.currentTimeMillis()).commit();
-            setTime();
+            long sentTime = System.currentTimeMillis();
+            codePhone = pendingCodePhone;
+            // commit() writes synchronously, so setLastTime can read this time and the phone
+            // number if the screen is opened again.
+            TouTiaoApplication.getSp().edit()
+                    .putLong(getResources().getString(R.string.sp_getcode_time), sentTime)
+                    .putString(SP_GETCODE_PHONE, codePhone).commit();
+            setTime(sentTime);
         }
     }
 
@@ -218,6 +249,10 @@
             return;
         }
         if (phoneregBean.getError() == TtException.OK) {
+            // The code has been used up by this registration, so the number it was sent to no
+            // longer limits which phone may register.
+            codePhone = null;
+            TouTiaoApplication.getSp().edit().remove(SP_GETCODE_PHONE).commit();
             // Logs in with the phone and password captured at registration, hashed the same way as
             // for phonereg; the reply comes back as 10006 or 10007.
             TouTiaoApplication.getTtApi().login(this, phone, ParseMD5.parseStrToMd5L32(password), handler);
@@ -315,6 +350,8 @@
             toastMessage("请正确填写手机号码");
             return;
         }
+        // Kept apart from phone, which the register button may overwrite before the reply comes.
+        pendingCodePhone = phone;
         showLoading("正在发送");
         TouTiaoApplication.getTtApi().sendcaptcha(phone, "1", TouTiaoApplication.getUser_2().getUserid(), handler);
     }
@@ -334,6 +371,11 @@
             toastMessage("请获取验证码");
             return;
         }
+        // A code only works for the number it was sent to, so a changed number needs a new code.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            toastMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         // The password is not trimmed, so spaces count towards its length.
         password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -377,22 +419,40 @@
      * 设置记录倒计时时间
      */
     private void setLastTime() {
+        SharedPreferences sp = TouTiaoApplication.getSp();
+        // The number the last code went to is loaded even when no countdown runs, because the
+        // code itself may still be valid and only works for that number.
+        codePhone = sp.getString(SP_GETCODE_PHONE, null);
         long currentTime = System.currentTimeMillis();
         // If no send time is stored, the default is now. That gives decTime 0, so no countdown
         // starts.
-        long decTime = currentTime - TouTiaoApplication.getSp().getLong(getResources().getString(R.string.sp_getcode_time), currentTime);
-        if (decTime < 60000 && decTime != 0) {
-            // Elapsed whole seconds are subtracted: a code sent 15.4 s ago gives decTime 15400,
-            // which is 15 s, so time becomes 45.
-            time = 60 - (int) (decTime / 1000);//设置倒计时时间
-            setTime();//开始倒计时
+        long sentTime = sp.getLong(getResources().getString(R.string.sp_getcode_time), currentTime);
+        long decTime = currentTime - sentTime;
+        // A negative decTime means the clock was set back after the send; the stored time then
+        // says nothing useful, so no countdown starts either.
+        if (decTime > 0 && decTime < CODE_INTERVAL) {
+            // The screen reopens with the number the running countdown belongs to.
+            if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                phoneEditText.setText(codePhone);
+                phoneEditText.setSelection(codePhone.length());
+            }
+            // updateCountdown works out the seconds left: a code sent 15.4 s ago shows 45.
+            setTime(sentTime);//开始倒计时
         }
     }
 
     /**
      * 设置倒计时时间
      */
-    private void setTime() {
+    private void setTime(long sentTime) {
+        // A countdown already running is replaced, so only one Timer ever posts ticks.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        codeSentTime = sentTime;
+        // The label changes at once instead of keeping the button text until the first tick.
+        updateCountdown();
         // The task runs on the Timer's background thread, so each label change is posted to the UI
         // thread with runOnUiThread.
         mTimer = new Timer();
@@ -404,20 +464,37 @@
 
                     @Override
                     public void run() {
-                        // Starting from 60, the first tick (1 s in) shows 59 and the 60th shows 0.
-                        // The next tick restores the label and sends STOP_TIME, and handling that
-                        // message cancels the timer.
-                        if (time > 0) {
-                            time--;
-                            getcodeTextView.setText("  " + time + "s  ");
-                        } else {
-                            getcodeTextView.setText(getResources().getString(R.string.sac_register_code));
-                            RegisterActivity.this.handler.sendEmptyMessage(STOP_TIME);
-                        }
+                        updateCountdown();
                     }
                 });
 
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Works out the seconds left from codeSentTime and shows them on the code button, so a late
+     * tick never makes the count drift from the real time since the code was sent.
+     */
+    private void updateCountdown() {
+        // A tick that was already queued when STOP_TIME cancelled the timer finds codeSentTime at
+        // 0 and leaves time and the label alone.
+        if (codeSentTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        // Whole elapsed seconds are subtracted: right after the send 60 is shown, 1 s later 59.
+        // A negative elapsed time means the clock was set back, and the count ends.
+        int left = elapsed < 0 ? 0 : (int) (CODE_INTERVAL / 1000) - (int) (elapsed / 1000);
+        if (left > 0) {
+            time = left;
+            getcodeTextView.setText("  " + time + "s  ");
+        } else {
+            // The label is restored and STOP_TIME is sent; handling that message cancels the
+            // timer.
+            time = 0;
+            getcodeTextView.setText(getResources().getString(R.string.sac_register_code));
+            handler.sendEmptyMessage(STOP_TIME);
+        }
+    }
 }
